The sick leave record hands back the file number, mobile number, phone number and companion civil id in a form nobody can use when the server sends them as JSON numbers. Turned into text, a mobile number reads like 5.551234567E9 and a short file number gains a trailing ".0". Whole numbers in these four values should come back as whole numbers, so that they read as the plain digits that were sent. Text, null, fractional values and anything too large to be exact should come back as they do now. Callers must expect a Long where they used to get a Double.

The getters for the file number, mobile number, phone number and companion civil id all return Object and pass the stored value straight through. The class is filled by Gson, and Gson's default for a JSON number whose target is Object is a Double. So whenever one of these values arrives unquoted, the getter hands out a floating-point number for something that is really a string of digits.

That matters as soon as the value becomes text. Double.toString always writes a fraction and switches to scientific notation from ten million upwards. A mobile number of 5551234567 is held as a Double and prints as 5.551234567E9; a file number of 4521 prints as 4521.0. Callers on the detail screen build their text by appending getter results directly to a string, so a Double in this position would go to the user exactly as Java prints it. No digits are lost at these sizes, only the form is wrong, and that makes it repairable on the way out.

I want the conversion in the getters rather than in the decoding. A custom Gson adapter on each field could keep whole numbers intact from the start, but it would also change what the object holds and might change how it is written back to JSON. Converting on read leaves the stored value alone: setFileNo, for instance, still assigns what it is given. Retyping the values as String would be tidier to read, but it would change the public signatures, and callers that pass or expect Object could stop compiling.

For the result type I choose Long over String. A Long appends to text as plain digits, which is the point, and it is still a Number, so code that treats the value as a Number and calls longValue() carries on working. Code that casts directly to Double would now fail with a ClassCastException. The return type is only Object, so such a cast is already a gamble on the payload, but the remaining callers of these four getters still have to be checked for it.

One private helper does the work for all four. It returns anything that is not a Double untouched, so a number sent as text keeps its leading zeros and any plus sign, and null stays null. With the new lines, 5551234567.0 comes back as the Long 5551234567 and 4521.0 as 4521, while the string "0551234567" is the same string before and after.

The limits need care. A Double with a real fraction, say 12.5, has to stay as it is, because cutting it to 12 would invent a value; comparing with Math.rint catches that, and NaN fails the same comparison and is passed through too. Magnitude is the other limit. From 2 to the power 53 upwards neighbouring whole numbers share one Double, so a plain-looking Long could carry a wrong last digit with nothing to hint at it. The helper leaves those values alone, and the infinities fall under the same check. Phone numbers and civil ids are probably far shorter than that bound.

I keep this to the four values that are identifiers or contact numbers and that have no use for a decimal point. The diagnosis value is also appended to text by callers, but a diagnosis code can carry a meaningful decimal part, so stripping a trailing zero there could alter the code. The second patient id, whose setter sits next to the companion getter, I also leave alone, since how it is consumed would need its own look.

A test should decode a small record with each of the four keys as a number and assert both the Long type and the printed digits. It should repeat one key with a quoted number that has a leading zero, with null, and with 12.5. The boundary deserves a pair: 9007199254740991 comes back as a Long, and 9007199254740992 stays a Double.

@@ -418,16 +418,24 @@
         return maritalStatus;
     }
 
+    /**
+     * A file number sent as a JSON number comes back as a Long, so 4521 prints as "4521"; one sent
+     * as text comes back as that String.
+     */
     public Object getFileNo() {
-        return fileNo;
+        return wholeNumberAsLong(fileNo);
     }
 
     public void setFileNo(Object fileNo) {
         this.fileNo = fileNo;
     }
 
+    /**
+     * A mobile number sent as a JSON number comes back as a Long, so it prints as plain digits and
+     * not in scientific notation.
+     */
     public Object getMobileNo() {
-        return mobileNo;
+        return wholeNumberAsLong(mobileNo);
     }
 
     public Object getFinalAprSerial() {
@@ -466,8 +474,11 @@
         this.fullNameAr = fullNameAr;
     }
 
+    /**
+     * Like getMobileNo, returns a Long for a whole JSON number and the String itself for text.
+     */
     public Object getPhoneNo() {
-        return phoneNo;
+        return wholeNumberAsLong(phoneNo);
     }
 
     public void setFullNameEn(String fullNameEn) {
@@ -538,8 +549,12 @@
         this.hisPatientId = hisPatientId;
     }
 
+    /**
+     * A civil id sent as a JSON number comes back as a Long, so all its digits print as they were
+     * sent; one sent as text comes back as that String.
+     */
     public Object getCompanionCivilId() {
-        return companionCivilId;
+        return wholeNumberAsLong(companionCivilId);
     }
 
     public void setHisPatientId1(Object hisPatientId1) {
@@ -657,6 +672,23 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Gson decodes every JSON number in an Object field as a Double, which prints with ".0" or in
+     * scientific notation. This turns a whole Double into a Long. Anything else is returned as it
+     * is: text, null, fractions, and values from 2^53 up, where a Double no longer tells
+     * neighbouring whole numbers apart.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     @Expose
     @SerializedName("ADDRESS")
     private String address;
